On the basic info onboarding step, the next button can stay grey when the form is already complete. This happens when location is the last thing to be settled. The address is filled in, or the location field is hidden because no location can be obtained, yet the button keeps its old image until the user changes another field. People who have finished the form are told by the grey image that something is still missing. The button should show the active image as soon as the form is complete, including when the location step completes it.

The next button has two images, `next_button` and `grey_next_button`, and `isFormComplete` decides which one is right. The `email` and `firstName` watchers call it in `onTextChanged` and set the image from the result. The image is therefore only as fresh as the last event that triggered such a check. Any change that affects the verdict without triggering a check leaves the wrong image on screen.

Location affects the verdict in two ways. `isFormComplete` returns false while `binding.location` is visible and its text is empty, so the verdict can turn true when the text arrives or when the field disappears. The text arrives in the `ApiResponse.Success` branch, which assigns `formatted_address` to `binding.location.text` and then stores the coordinates. The field disappears in `hideLocationField`, which ends by setting `binding.location.isVisible` to false. Neither place touches the image.

Take a user who has filled in every other field correctly and taps location last. The final check before that tap sees a visible, empty location, so the image is `grey_next_button`. Then the address arrives, say "Lisbon, Portugal". Under the present code the text appears, `isFormComplete` would now return true, but nobody calls it and the button stays grey. With the new code the assignment itself triggers the check and the image becomes `next_button`.

The second example is the same user when no location can be obtained. `hideLocationField` cancels the countdown and hides the field, and an invisible field no longer blocks `isFormComplete`. Today the image is still grey after that, although nothing visible is left to fill in. With the new code the check runs right after the field is hidden and gives `next_button`.

For the address case I want the location field to behave like the other text fields. The `email` and `firstName` watchers are identical in effect: empty `beforeTextChanged` and `afterTextChanged`, and the image choice in `onTextChanged`. Location needs exactly that too. Instead of writing a third copy, I make one watcher and register it on all three fields. A `TextView` notifies its watchers when its text is set from code, so the assignment in the success branch is enough. `onTextChanged` runs after the new text is in place, so `isFormComplete` reads the address and not the old empty string.

I could instead refresh the image explicitly in the success branch. That would work, but it covers only that one assignment, while a watcher covers any later code that sets the text. The drawback is that the link is less obvious at the point of assignment, so I extend the comment there to say that setting the text refreshes the button. Hiding a view does not change its text, so no watcher can catch the second case, and `hideLocationField` has to ask for the refresh itself.

Both paths need the same image choice, so it goes into a small private method, `updateNextButton`, which calls `isFormComplete` and sets one of the two existing drawables. The rules for completeness do not change. I also extend the comment beside the location rule in `isFormComplete`, because the dependency on visibility is what makes the explicit refresh necessary, and someone who later changes the field's visibility elsewhere should know about it.

Order and lifecycle matter in `hideLocationField`. The refresh must come after `isVisible` is set to false, because otherwise `isFormComplete` still sees a visible, empty field and picks grey again. It also sits after the existing return for a null `_binding`, so a call that comes in after the view is gone does not reach `binding.next`. In the success branch the text is assigned before `latitude` and `longitude`, but the completeness check does not need the coordinates, so that order can stay.

The refresh must not make an unfinished form look ready. If the location field is hidden while the email is still empty, `isFormComplete` returns false and the image is set to grey again, which is what the user already sees. Typing in `email` or `firstName` gives the same image as before, since the shared watcher applies the same condition and the same two drawables. The dependency injection component takes this fragment through `injectBasicInfoFragment`, and that still works because the only new member is private.

A test should pin down four outcomes. With everything else valid, an arriving address switches the image to `next_button` without any further input, and so does hiding the empty location field. With the email missing, both events leave the image at `grey_next_button`. Finally, editing `email` and `firstName` should still switch the image in both directions, which guards the move to one shared watcher.

@@ -352,7 +352,9 @@
                 }
             }
 
-            email.addTextChangedListener(object : TextWatcher {
+            // Shared by the text fields that only need the next button refreshed. The location text
+            // is never typed, but setting it from code notifies the watcher as well.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -362,43 +364,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (isFormComplete()) {
-                        next.setImageResource(R.drawable.next_button)
-                    } else {
-                        next.setImageResource(R.drawable.grey_next_button)
-                    }
-
+                    updateNextButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {
 
                 }
-            })
-
-            firstName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (isFormComplete()) {
-                        next.setImageResource(R.drawable.next_button)
-
-                    } else {
-                        next.setImageResource(R.drawable.grey_next_button)
-
-                    }
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
+            }
+            email.addTextChangedListener(formWatcher)
+            firstName.addTextChangedListener(formWatcher)
+            location.addTextChangedListener(formWatcher)
 
             next.setOnClickListener {
                 // When submitEnabled is false, taps are ignored entirely and no validation message
@@ -613,6 +588,8 @@
         // hidden.
         locationCountdownTimer?.cancel()
         binding.location.isVisible = false
+        // Without the location field the form may now be complete, and no text change reports that.
+        updateNextButton()
     }
 
     /**
@@ -780,7 +757,8 @@
                     is ApiResponse.Success -> {
                         binding.progress.isVisible = false
                         // Once this text is set, later taps on the field return early, so the
-                        // address is effectively read-only.
+                        // address is effectively read-only. Setting it also notifies the form
+                        // watcher, which refreshes the next button.
                         binding.location.text = response.data!!.formatted_address
                         latitude = location.latitude
                         longitude = location.longitude
@@ -807,12 +785,25 @@
                 .matches(getEmail())
         ) return false
         if (!isValidDate(dateOfBirth)) return false
-        // The location field counts only while it is visible.
+        // The location field counts only while it is visible, so a change of its visibility has to
+        // be followed by updateNextButton.
         if (binding.location.isVisible && binding.location.text.toString().isEmpty()) return false
 
         if (selectedOption.isNullOrEmpty()) return false
 
         return true
+    }
+
+    /**
+     * Shows the active next image when isFormComplete passes and the grey one otherwise. It reads
+     * the binding, so it must only be called while the view exists.
+     */
+    private fun updateNextButton() {
+        if (isFormComplete()) {
+            binding.next.setImageResource(R.drawable.next_button)
+        } else {
+            binding.next.setImageResource(R.drawable.grey_next_button)
+        }
     }
 
     private fun getFirstName(): String {
